A URL that ends in a fragment but has no query is not recognised as a route, even when its base URL is in the table. The same URL with a query before the fragment works. Such URLs should open the mapped screen, while routes registered with a fragment keep priority.

The lookup key comes from stripQuery, which cuts only at the first "?". A fragment therefore disappears only when a query happens to stand before it. With "detail" registered, "detail?id=7#comments" becomes "detail" and matches, but "detail#comments" stays whole, so matches returns false. In route the same key misses too, and the Intent is left without a class. A fragment normally names a spot within a screen, so it should not decide whether the screen is found.

The obvious fix is to make stripQuery cut at "#" as well, but that method also builds the keys when the table is loaded. If the table holds two entries that differ only after the "#", they would collapse into one, and the later one would win. I still have to check whether such entries exist, but the lookup need not depend on the answer. I prefer to leave registration alone and try two keys: first the query-stripped URL as today, then, only if that is not registered, the same string up to its first "#".

Both matches and route have to use this lookup, otherwise a URL could be accepted and then started without its class. A shared helper that returns the key, rather than the class, lets both keep their containsKey checks. Now "detail#comments" resolves to "detail", and so does "detail#comments?id=7", whose query is cut first. If "detail#comments" is itself registered, it still wins. "other#comments" gives "other", which is still refused when unregistered. The class comment describes the lookup, so it has to mention the second attempt.

The visible consequence is that this handler, which is registered with CloudRouter, now accepts fragment URLs it used to decline; any handler that probably took them before may no longer see them. The Intent is still meant to carry the full URL, so the screen can read the fragment. Tests should pin down the fallback, the priority of an exact fragment route, and that matches and route agree.

@@ -1,6 +1,7 @@
 /*
  * Routes table URLs to their screens. The constructor copies ActivityRouteTable into a map keyed
- * by each URL without its query. matches looks up the query-stripped URL. route builds an Intent
+ * by each URL without its query. matches looks up the query-stripped URL and, if that is not
+ * registered, the same URL without its fragment. route uses the same lookup and builds an Intent
  * for the mapped class that carries the full URL, the extras and the callback id, then starts it.
  */
 package com.galvonex.router.handlers.impl;
@@ -44,9 +45,20 @@
         return qpos > -1 ? cloudRouterUrl.substring(0, qpos) : cloudRouterUrl;
     }
 
+    private String findRouteKey(String cloudRouterUrl) {
+        String key = stripQuery(cloudRouterUrl);
+        if (activityRoutes.containsKey(key)) {
+            return key;
+        }
+        // A route registered with its fragment wins above; otherwise the fragment only names a
+        // place inside the screen and is ignored for the lookup.
+        int fpos = key.indexOf("#");
+        return fpos > -1 ? key.substring(0, fpos) : key;
+    }
+
     @Override
     public boolean matches(String cloudRouterUrl) {
-        String host = stripQuery(cloudRouterUrl);
+        String host = findRouteKey(cloudRouterUrl);
         return activityRoutes.containsKey(host);
     }
 
@@ -61,7 +73,7 @@
      */
     @Override
     public void route(Context activity, String cloudRouterUrl, int requestCode, Bundle extras, String callbackId) {
-        String host = stripQuery(cloudRouterUrl);
+        String host = findRouteKey(cloudRouterUrl);
         Intent intent = new Intent();
         if (activityRoutes.containsKey(host)) {
             intent.setClass(activity, activityRoutes.get(host));
